The text form of an import state leaves out its summary and count, so a state that differs from the defaults only there looks untouched in a log. It also throws when one of the lists is null, just when the text is most needed. The text should account for every field and always be produced, without revealing list or summary contents.

Today `toString` prints the sizes of `measures`, `docs` and `extras` plus `consented`, and its own comment admits that summary and count are left out. That matters because `ApplyAnswerSerializer` compares a state with `new ImportState()` to decide whether it still holds the defaults. When someone wonders why a state counted as changed, the text can show nothing unusual, because the difference sits in one of the two missing fields.

Take a state with three empty lists, a null summary, a count of 3 and consent false. The present line gives `ImportState(measures=0, docs=0, extras=0, consented=false)`, which is exactly what the default state gives. With the two fields included it reads `ImportState(measures=0, docs=0, extras=0, summary=none, count=3, consented=false)`, while the default state has `count=0` in the same place. If a summary is set as well, that entry becomes `summary=present`.

The second weakness is that the text calls `size()` directly on each list. The public constructor stores the `measures` it receives without a check, so a null there only surfaces later, and building a log message is one of the places where it would surface as a NullPointerException. I want the message to name the bad field instead: a state whose docs list is null should print `docs=null`, which is distinct from `docs=0`. A small private helper covers all three lists. I don't want to turn null into an empty list or reject it in the constructor, since either would change how states behave rather than how they are described.

For the summary, the obvious route is to append the object itself. I prefer only its presence, because the existing text deliberately keeps list contents out, and the summary's own text could probably carry details of the imported material. The cost is that two states with different non-null summaries and otherwise matching entries still print the same. I accept that: the text is a diagnostic aid and not a substitute for `equals`, and the comment should say so plainly. The count is a plain int and can be printed as it is.

The existing entries keep their names and relative order, with the new ones placed between `extras` and `consented`, so the wording changes for anything that logs a state. Whether some code matches the old text exactly still has to be checked, though that seems unlikely for a debug string. The class comment should also state what the text promises, so that a field added later gets an entry too. A test should pin the full default text, the count-only difference, both summary forms, a null list printing as `null`, and the absence of a list element's own text from the result.

@@ -4,6 +4,10 @@
  * each field whose bit is clear with an empty list, null, 0 or false. These are the same defaults
  * the no-argument constructor sets. ApplyAnswerSerializer compares a state with new ImportState()
  * to tell whether it still holds those defaults.
+ *
+ * toString is meant for logs. It has an entry for every field, so a state that left its defaults
+ * in any one of them reads differently from new ImportState(). It gives sizes and presence only,
+ * never the contents of a list or of the summary. A new field needs an entry there as well.
  */
 package app.core.documents;
 
@@ -81,9 +85,26 @@
     
     @Override
     public final String toString() {
-        // Only list sizes and consented are printed; summary and count are left out and list
-        // contents never appear.
-        return "ImportState(measures=" + this.measures.size() + ", docs=" + this.docs.size() + ", extras=" + this.extras.size() + ", consented=" + this.consented + ")";
+        // Lists are printed as sizes and the summary as present or none, so neither shows its
+        // contents. Two states with different non-null summaries can therefore print the same
+        // text; use equals to tell them apart.
+        StringBuilder text = new StringBuilder("ImportState(");
+        text.append("measures=").append(describeSize(this.measures));
+        text.append(", docs=").append(describeSize(this.docs));
+        text.append(", extras=").append(describeSize(this.extras));
+        text.append(", summary=").append(this.summary == null ? "none" : "present");
+        text.append(", count=").append(this.count);
+        text.append(", consented=").append(this.consented);
+        return text.append(")").toString();
+    }
+
+    // The constructors store a list as given, so one may be null. Logging such a state should
+    // point at the bad field, not throw; "null" is kept distinct from the 0 of an empty list.
+    private static String describeSize(List items) {
+        if (items == null) {
+            return "null";
+        }
+        return String.valueOf(items.size());
     }
 
     public ImportState(List measures, List docs, List extras, ImportReviewFlag summary, int count, boolean consented) {
